The start walk prints the texts of every screen it reaches, but it draws only one of them: the newest screen that is not finishing, at the very end. Screens passed through on the way and dialogs leave no picture, even though a dialog's own window is never part of the activity drawing. The run's overall path is also scattered across the console. Every screen the walk prints, and any dialog it owns, should also be saved as a numbered image in start order, and the path taken should be summed up at the end. That makes a whole run reviewable afterwards. The output directory should no longer have to exist beforehand.

Today `start` builds MainActivity and prints it. It then loops for up to eight steps, waiting for any built screen to start another activity. Each new activity is built from its intent and printed. At the end it picks the last screen in `screens` that is not finishing, draws its decor view into a bitmap and writes `target/start-screen.png`. `print` lists the visible texts and, if the latest dialog is showing and belongs to the activity, the dialog's texts too. Nothing about the intermediate screens survives except those text lines.

That is a real gap for this driver, because its whole job is to show what a user would see while the app starts. Consider a walk where MainActivity opens a second screen, and that screen finishes itself after starting a third. Only the third is drawn. The second exists only as a bracketed list of strings.

Dialogs have the same gap. A dialog lives in its own window, so drawing `activity.getWindow().getDecorView()` never includes it. The final PNG shows the screen underneath as if no dialog were there. A permission or update prompt, probably the most interesting thing on an early screen, is therefore never seen as a picture at all.

The output is also spread out. A step that leaves the app prints "-> outside the app: " followed by the whole intent, interleaved with screen dumps. Nothing at the end tells you the order in which the run went.

My plan has three parts. The drawing code that now sits inline at the end of `start` moves into a small `save(View, String)` helper. `print` gains the screen's index and calls that helper for the screen's decor view and, when it reports a dialog, for the dialog's decor view. `start` keeps a list of path entries and prints them joined with " -> " just before the "last screen:" line.

The final screenshot keeps its path, `target/start-screen.png`, and its console line, "screenshot: target/start-screen.png". Anything that already looks for that file still finds it. The "== screen" and "   dialog" lines also keep their exact wording. The new information arrives as extra lines indented like the dialog line: "   screenshot: target/start-screen-N.png" and "   dialog screenshot: target/start-screen-N-dialog.png".

For numbering I use the screen's position in `screens`, not the loop's `step`. A step spent on an intent with no component adds no screen. If `step` were used, the numbers would have holes and would no longer match start order. With the list position, MainActivity is 0 and each built screen gets `screens.size() - 1` right after it is added. The picture and the text dump of a screen always share a number.

I also thought about drawing the dialog on top of the activity's bitmap, so that each screen yields one picture. The code suggests this, since both decor views are at hand in `print`. But the two windows have different sizes and positions, and this driver never positions windows itself. Compositing would need a guess at where the dialog sits. Two separate files avoid that guess and show each window exactly as it lays itself out.

The capture happens inside `print`, so the image is taken at the same moment as the texts. For a new screen that is after the half-second pause and the `StandIn.await`. The picture and the listed strings therefore describe the same state, including anything a reply filled in.

The 1-pixel floor from `Math.max(root.getWidth(), 1)` moves with the drawing code, and its comment moves with it. A dialog's decor view may not have been laid out, and `createBitmap` still needs a positive size there.

The directory is the one behavioural change at the edges. The old comment says a `target` directory must already exist. That is tolerable for one file, but a run now writes several. `save` therefore creates the parent of the absolute file when it is missing, and throws an `IOException` naming the directory if that fails. Without the check, the `FileOutputStream` would fail with a less helpful message. `print` and `save` now declare `IOException`, which `start` already passes on through its `throws Exception`.

Here is a concrete case. Suppose MainActivity starts one screen, call it B, and B then fires the implicit settings intent, after which six seconds pass with nothing new.

Today the console shows "== screen MainActivity: [...]", then "== screen B: [...]", then "-> outside the app: Intent { ... }", then "last screen: B" and "screenshot: target/start-screen.png". One file is written.

With the new lines, each "== screen" line is followed by a screenshot line for `start-screen-0.png` and `start-screen-1.png`. Before "last screen: B", a line reads "path: MainActivity -> B -> outside (action)", where the action is whatever the settings intent carries. The final shot is written as before, three files in all. If B had shown a dialog it owns, `start-screen-1-dialog.png` would join them.

Some edge cases remain. When every screen is finishing, the fallback to the first screen is untouched, and the numbered files still hold the earlier states. An intent with no action prints "outside (null)", which is honest enough for a diagnostic line. Files from a longer previous run are not deleted, so a stale `start-screen-5.png` can sit next to a fresh run of three screens. The console lists exactly which files this run wrote, so I leave cleanup out rather than deleting files in `target` by pattern.

The header comment and the class Javadoc both describe the single PNG, and both need to mention the numbered files and the path line. The comment about the target directory has to go with the inline code it described.

This class is a runner rather than an assertion-based test, so the check is a run. The screenshot lines should match the files present afterwards, one per "== screen" line. The indices should rise without gaps even when a step leaves the app. The "path:" line should list the screens and outside intents in the order they were printed.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric with native graphics. After StandIn.fresh and granting every
  * permission the package requests, it builds MainActivity, then keeps waiting for any built screen
  * to start another activity, builds that one from its intent, and prints its visible texts and any
- * dialog it owns. It stops after eight steps or a six-second spell with no new screen, then draws
- * the newest screen that is not finishing and writes it to a PNG file.
+ * dialog it owns, drawing each of them to a PNG file numbered in start order. It stops after eight
+ * steps or a six-second spell with no new screen, prints the path the run took, then draws the
+ * newest screen that is not finishing and writes it to a PNG file.
  */
 package com.dalvanix.redpack.timelimit;
 
@@ -31,14 +32,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (not a test): runs the app as Android does, CashLoanApp and then the launcher, against
- * the backend stand-in, following each screen it opens and printing its visible texts. The last
- * screen is saved to target/start-screen.png. Run with: mvn -q test -Dtest=AppStart
+ * the backend stand-in, following each screen it opens and printing its visible texts. Each printed
+ * screen is saved to target/start-screen-N.png in start order (a dialog it owns to
+ * target/start-screen-N-dialog.png), and the last screen to target/start-screen.png.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,11 @@
                 RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                         RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         List<Activity> screens = new ArrayList<>();
+        // Screen names and outside intents in the order they were reached, printed at the end.
+        List<String> path = new ArrayList<>();
         screens.add(Robolectric.buildActivity(MainActivity.class).setup().get());
-        print(screens.get(0));
+        path.add(screens.get(0).getClass().getSimpleName());
+        print(screens.get(0), 0);
         // At most eight screens after the first; a step spent on an intent that leaves the app
         // still counts toward the eight.
         for (int step = 0; step < 8; step++) {
@@ -78,6 +86,7 @@
             // printed.
             if (next.getComponent() == null) {
                 System.out.println("-> outside the app: " + next);
+                path.add("outside (" + next.getAction() + ")");
                 continue;
             }
             // Builds the started class with the same intent so its extras reach onCreate; setup
@@ -88,7 +97,9 @@
             // answer before its texts are read.
             Thread.sleep(500);
             StandIn.await("the screen's replies", () -> true);
-            print(screens.get(screens.size() - 1));
+            // The index is the position in screens, so steps that leave the app leave no gap.
+            path.add(screens.get(screens.size() - 1).getClass().getSimpleName());
+            print(screens.get(screens.size() - 1), screens.size() - 1);
         }
         Activity activity = screens.get(0);
         // Picks the last screen in start order that is not finishing; if every screen is
@@ -96,24 +107,20 @@
         for (Activity screen : screens) {
             activity = screen.isFinishing() ? activity : screen;
         }
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("last screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        // Max with 1 keeps the size above zero, which createBitmap requires, when the decor view
-        // was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there; try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity.getWindow().getDecorView(), "target/start-screen.png");
         System.out.println("screenshot: target/start-screen.png");
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, int index) throws IOException {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== screen " + activity.getClass().getSimpleName() + ": " + texts);
+        // The screen is drawn at the same moment its texts are read, so both describe one state.
+        String shot = "target/start-screen-" + index + ".png";
+        save(activity.getWindow().getDecorView(), shot);
+        System.out.println("   screenshot: " + shot);
         // Only the most recently created dialog is checked, so an older dialog still showing is
         // not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,6 +135,27 @@
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog " + dialog.getClass().getSimpleName() + ": " + dialogTexts);
+            // A dialog has its own window, which the screen's decor view does not draw.
+            String dialogShot = "target/start-screen-" + index + "-dialog.png";
+            save(dialog.getWindow().getDecorView(), dialogShot);
+            System.out.println("   dialog screenshot: " + dialogShot);
+        }
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // Max with 1 keeps the size above zero, which createBitmap requires, when the decor view
+        // was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its directory is created when missing.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // Try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
